When a user changes their avatar and the camera, gallery or crop step comes back without a usable image, the profile screen does nothing and leaves no trace, so a dropped photo cannot be told from a cancelled one. Make the log show why no upload followed, including results that were not OK, and how large a big-crop file is when it is uploaded. What the user sees stays as it is.

onActivityResult handles four request codes, and each can end without doing anything. The camera branch stops if the file from createTakePhotoFile does not exist. The gallery branch stops if data or its uri is null. The small-crop branch stops if there is no "data" extra, or if BitmapUtils.saveAsFile returns null. The large-crop branch stops if imageUri or imageFile is null. A result other than RESULT_OK skips all of them. These endings are silent and look identical from outside: the avatar just does not change.

The large crop is the case I care about most. It relies on two fields that cropBigPicture sets, and they are plain instance fields. If Android destroys the activity while the crop screen is in front and recreates it for the result, both are probably null by then. Take request 4 with RESULT_OK and both fields null: at present the condition is false and nothing else happens. With the new lines the upload is still skipped, but a warning reads "Large crop result dropped, imageUri set: false, imageFile set: false", which points straight at lost state. A cancelled gallery pick, request 2 with result 0, also gives nothing today; it will give a debug line "Photo request 2 ended with result 0".

I put a message in each failing branch instead of a single line at the top of the method. One entry line with the two codes would be shorter, but it could not separate a missing bitmap from a failed save, since both arrive as request 3 with RESULT_OK. Levels follow meaning: a dropped OK result is a warning, while a non-OK result is usually the user backing out and stays at debug. I use android.util.Log directly, because it is part of the platform and needs nothing else from the program. Saving the fields across recreation, or showing the user an error, would change behaviour, and I want the evidence first.

When the large crop does go through, I also log imageFile.length() before uploading. The branch never checks that the crop screen wrote anything, and length() returns 0 for an empty or absent file, so "Uploading large crop, 0 bytes" exposes that case. The upload still goes ahead as it does now. For the camera I log the path that was looked up, since a mismatch there is the likely fault. For the gallery I log only whether an intent came back, because the uri of a picked picture is the user's own business. The comment saying non-OK results are ignored has to say they are only logged.

No condition or upload call changes, so callers that open the screen through newIntent are unaffected. A test could deliver request 4 with RESULT_OK to a fresh activity and expect the warning with both values false, and deliver a cancelled request 2 and expect only the debug line. It should also pin that a null intent on requests 2 and 3 does not throw, as the messages test data for null without dereferencing it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  * 个人中心
  */
 public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, IPersonCenterView{
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PersonCenterActivity";
 	
 	/**
 	 * 头像
@@ -176,7 +182,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK, such as a cancelled camera or picker, is ignored for
+		// Any result other than RESULT_OK, such as a cancelled camera or picker, is only logged for
 		// every request code.
 		if (Activity.RESULT_OK == resultCode) {
 			if (requestCode == 1) {// 拍照处理
@@ -185,10 +191,15 @@
 				File file = FileUtils.createTakePhotoFile(this);
 				if (file.exists()) {
 					cropBigPicture(Uri.fromFile(file));
+				} else {
+					Log.w(TAG, "Camera result dropped, no photo at " + file.getPath());
 				}
 			} else if (requestCode == 2) {// 本地处理
 				if (data != null && data.getData() != null) {
 					cropBigPicture(data.getData());
+				} else {
+					// The uri of a picked image is never logged, only whether an intent came back.
+					Log.w(TAG, "Gallery result dropped, no image uri, intent set: " + (data != null));
 				}
 			} else if (requestCode == 3) {// 裁剪处理
 				// The small crop returns its bitmap in the "data" extra. It is saved to a file
@@ -198,16 +209,27 @@
 					File file = BitmapUtils.saveAsFile(this, head, "");
 					if(file!=null){
 						uploadPhoto(file);
+					} else {
+						Log.w(TAG, "Small crop result dropped, bitmap could not be saved");
 					}
+				} else {
+					Log.w(TAG, "Small crop result dropped, no bitmap, intent set: " + (data != null));
 				}
 			} else if (requestCode == 4) {// 大图裁剪处理
 				// The large crop writes to imageUri instead of returning data, so this relies on
 				// the fields set by cropBigPicture. If either is null, nothing is uploaded.
 				if(imageUri !=null &&imageFile!=null){
+					// A size of 0 means the crop screen reported success without writing the file.
+					Log.d(TAG, "Uploading large crop, " + imageFile.length() + " bytes");
 					uploadPhoto(imageFile);
+				} else {
+					Log.w(TAG, "Large crop result dropped, imageUri set: " + (imageUri != null)
+							+ ", imageFile set: " + (imageFile != null));
 				}
 			}
 
+		} else {
+			Log.d(TAG, "Photo request " + requestCode + " ended with result " + resultCode);
 		}
 	}
 
